Ref can say whether one ref lies under another, but it cannot answer the reverse question: which project or folder holds a whole group of refs. Code that works on a selection of resources, such as moving, exporting or showing a mixed set, has to rebuild this from name arrays and pick the right project or folder type itself. Ref should offer this directly. For a single ref, it should give the location that holds it. For two refs or a collection, it should give the deepest shared project or folder, or the domain when nothing narrower is shared.

Today a ref knows its parent through getParentRef and its project through getProject, and can test ancestry through isDescendantOf. isDescendantOf is strict and needs the candidate ancestor in hand. getParentRef climbs one level from every ref but the domain, even from a project or folder. So nothing tells a caller where a ref sits, meaning the ref itself if it is a location and its parent if it is a resource. Nothing tells a caller where two refs meet either. compareTo already needs the first answer and works it out inline from the isResourceRef field, which shows the idea is native to this class.

I want three things. The first is an instance method that returns a ref's location. The second is a static method that gives the deepest common location of two refs. The third is a static method that folds that over a collection. The collection form is what selection-based code actually needs. The two-ref form is the building block, and it is useful by itself, for example to check whether two resources share a folder.

For the location method I base the test on typeId through isDomainRef, isProjectRef and isFolderRef, not on the private field. These match the public isResourceRef method, so the domain, a project and a folder each return themselves and every other type returns getParentRef. A simple type ref has a single name part and no project. For it, getParentRef builds an empty name array and the Ref(String, String[]) constructor rejects that with "Empty name", so the location method throws the same IllegalArgumentException. I document that instead of inventing a location for something that has none.

For two refs, I take both locations and count how many leading name parts they share, up to the shorter length. If nothing is shared, the answer is the domain. That covers refs in different projects, and it covers the domain itself, because the domain has an empty names array and the count stays zero. If the shared prefix is the whole of one location, then that location already is the answer, and I return it as is, so its type stays right without rebuilding it. Otherwise I build a new ref from the prefix. One part means a project and more than one means a folder, which is the same rule getParentRef uses. That is safe here because the Ref(String, String[]) constructor requires exactly one part for a project and at least two for a folder, and the branch only uses FOLDER_REF when the prefix has two or more parts.

Two examples show the values. Take proxy foo/a/x and XQuery foo/a/b/y. Their locations are folder foo/a and folder foo/a/b. Two parts are shared, which is the full length of foo/a, so the result is folder foo/a itself. Take foo/r and bar/s. Their locations are projects foo and bar, no part is shared, and the result is DOMAIN. Today both answers need hand-written loops over getNames plus a choice between makeProjectRef and makeFolderRef. For folder foo/a/b against folder foo/a/c, the prefix has two parts and neither location is that long, so a new folder ref foo/a is built.

The collection form begins with the location of the first element. It then merges each following element through the two-ref method and stops early once the result is the domain, since nothing can go higher. An empty or null collection has no meaningful answer, so it throws IllegalArgumentException. A null element throws "Null argument", the message the constructors and factories already use. The two-ref method checks for null the same way. I use java.util.Collection rather than Set or List so that either can be passed, which means one new import.

I considered making isDescendantOf non-strict or adding an ancestor list and intersecting it. Changing isDescendantOf would alter narrowRefs and removeMoreSpecific, which rely on its strictness. An ancestor list would allocate a ref per level for every element, only to throw most of them away. Comparing name parts directly matches how isDescendantOf already compares, which is by name parts only and not by type ids. That keeps the two consistent.

I leave compareTo alone. It could call the new location method, but its result must not change, and its field-based test is already correct for every ref the constructors produce. Moving it over gains nothing for this task. No existing signature, message, or ordering changes. Callers such as the project hierarchy code that looks nodes up by getParentRef, or bulk configuration that checks for folder or project refs, keep exactly their current behaviour.

Tests should pin down several cases. For a resource the location is its parent, and for a project, a folder or DOMAIN it is the ref itself. A simple type ref throws. For two refs: an identical pair, a resource against its own folder (the folder), the foo/a/x and foo/a/b/y pair (foo/a), sibling folders (their shared parent, built fresh with FOLDER_REF or PROJECT_REF as the depth requires), different projects (DOMAIN), and DOMAIN against anything (DOMAIN). The collection form needs a one-element list, which gives that element's location, plus an empty list and a list holding null, which should both throw. The results should be compared with equals and not identity. Only the domain is a singleton, and getLocationRef for a resource builds a new parent each call.

@@ -3,6 +3,7 @@
 import com.bea.wli.common.messages.ConfigPublicLogger;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -412,6 +413,20 @@
   }
 
   /**
+   * Get the location holding this ref. The domain, a project or a folder is its own location; a
+   * resource's location is its parent. A simple type ref has no location and throws
+   * IllegalArgumentException, as getParentRef does for it.
+   */
+  public Ref getLocationRef()
+  {
+    if (isDomainRef() || isProjectRef() || isFolderRef())
+    {
+      return this;
+    }
+    return getParentRef();
+  }
+
+  /**
    * Strict: a ref is not its own descendant, except that every ref, the domain included, is a
    * descendant of the domain. Only name parts are compared, not type ids.
    */
@@ -433,6 +448,42 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Get the deepest location holding both refs. Like isDescendantOf, only name parts are compared.
+   * For foo/a/x and foo/a/b/y the result is folder foo/a; for foo/r and bar/s, or when either ref
+   * is the domain, it is the domain.
+   */
+  public static Ref getCommonLocation(Ref ref1, Ref ref2)
+  {
+    if (ref1 == null || ref2 == null)
+    {
+      throw new IllegalArgumentException("Null argument");
+    }
+    Ref loc1 = ref1.getLocationRef();
+    Ref loc2 = ref2.getLocationRef();
+    int common = 0;
+    int max = Math.min(loc1.names.length, loc2.names.length);
+    while (common < max && loc1.names[common].equals(loc2.names[common]))
+    {
+      common++;
+    }
+    if (common == 0)
+    {
+      return DOMAIN;
+    }
+    if (common == loc1.names.length)
+    {
+      return loc1;
+    }
+    if (common == loc2.names.length)
+    {
+      return loc2;
+    }
+    String[] commonNames = new String[common];
+    System.arraycopy(loc1.names, 0, commonNames, 0, common);
+    return new Ref(common == 1 ? PROJECT_REF : FOLDER_REF, commonNames);
   }
 
   /**
@@ -1040,6 +1091,34 @@
 
 
   /**
+   * Get the deepest location holding every ref of the collection, as getCommonLocation(Ref, Ref)
+   * does for two refs. A single ref gives its own location.
+   *
+   * @throws IllegalArgumentException if the collection is null or empty, or holds null
+   */
+  public static Ref getCommonLocation(Collection<Ref> refs)
+  {
+    if (refs == null || refs.isEmpty())
+    {
+      throw new IllegalArgumentException("No refs given");
+    }
+    Ref result = null;
+    for (Ref ref : refs)
+    {
+      if (ref == null)
+      {
+        throw new IllegalArgumentException("Null argument");
+      }
+      result = (result == null) ? ref.getLocationRef() : getCommonLocation(result, ref);
+      if (result.isDomainRef())
+      {
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Narrow a set of refs by a filter. In both sets, refs that descend from
    * another ref of the same set are dropped first. Then for each pair where one
    * ref equals or contains the other, the more specific one is kept.
